The rule for which baseline row a factoid belongs to (same name, same date or no date, same content checksum) is written out separately for voiding a row, deleting a row and fetching one by retrieval key. Each spells out the missing-date case on its own, in two different styles, so a correction to one can easily miss the others and leave them disagreeing about the same row. State that rule in a single place and have all three operations rely on it. The rows each operation selects, and the exceptions it raises, must stay as they are.

Three operations on the baseline table need to find a row by the same identity: the name spelling, the date and the retrieval key checksum. Voiding does it when it builds `isMatchCondition`, `remove` does it in the `where` of its delete, and the single-key `getByRetrievalKey` does it in the `where` of its select. Each builds the identity from scratch, and nothing ties the three together except that they currently happen to agree.

The date is the awkward part. The column can be null, and SQL equality with null is never true, so a missing date has to turn into an IS NULL test. The voiding method handles this with an if/else that reassigns the condition, and it carries the only comment explaining why. The other two use an inline ternary with no explanation. Someone tidying either ternary into a plain `eq` would get a query that silently finds nothing for undated factoids, and the delete would not complain about it.

I want one private method that returns a jOOQ `Condition` for the identity, with the null-date comment sitting beside the code it explains. Returning a condition rather than running a query suits this file, because the three callers do different things with it: an update, a delete and a fetch. Each can still chain what is its own with `and`. A shared query method would have to know about all three statement types, which is more machinery than the duplication deserves.

The parts that differ should remain with the callers. Voiding also requires `ISVOIDED` to be false, and `remove` also compares the citation. I leave the citation ternary alone on purpose. It tests whether `f.citation` is null, not whether `f.citation.cite` is null, so a citation object with a null `cite` goes to `eq` today. Folding it into a general "equals or is null" helper would send that case to IS NULL and could delete rows that the present delete leaves alone. That would be a change in behaviour hidden inside a cleanup.

For the parameters I take the spelling as a `String`, since every caller already calls `getReferenceSpelling()`, and the date as an `Object` that is compared through `toString()`. That is exactly what all three sites do with their dates now, and it puts no new demand on the type of `key.date`. The checksum parameter is a boxed `Long`, matching the column, so a primitive is boxed as before and a boxed value passes straight through without being unboxed on the way.

Take a void for the spelling "Alder" with no date and checksum 42. At present the condition is name = 'Alder', key = 42, isVoided = false, then date IS NULL. With the shared method it becomes name = 'Alder', date IS NULL, key = 42, then isVoided = false. For a retrieval key with the same name and checksum whose date prints as "1900", the select asks for name = 'Alder', date = '1900' and key = 42 both before and after, in the same order. Only the order of the terms moves in the voiding case, and in `remove`, where the checksum now comes ahead of the citation. Since they are all joined by AND, the selected rows are identical.

Nothing changes for callers. The method signatures stay, the reconstructable check still runs ahead of the voiding and the delete, and `getByRetrievalKey` still ends in `fetchOne(mapper)`. Code such as `DeleteObjectAction`, which catches `FactoidDatabaseException`, has nothing to adapt to. The shared match is strict about dates, so a lookup that also wants undated rows when a date is given should not adopt it; I say so in its comment.

A test should cover an undated and a dated baseline row with the same name and checksum, then void, fetch and delete each one in turn, checking that only the intended row is affected. A further case should remove a factoid that has no citation while a row differing only by having one is present, and check that the cited row survives. That pins both the shared rule and the condition that deliberately stays outside it.

@@ -363,20 +363,31 @@
     }
 
     /**
+     * Identifies baseline rows by exact name, date and content checksum. The date column holds
+     * text, so the date is compared by its toString. Callers chain their own conditions, such as
+     * the voided flag or the citation. The date match is strict: a lookup that also accepts
+     * undated rows when a date is given must not use this.
+     */
+    private static Condition matchesBaselineRow (String spelling, Object date, Long checksum) {
+        // A null date must become IS NULL, because SQL equality with NULL is never true.
+        Condition isDateMatch = (date==null
+            ? FactoidTable.TABLE.DATE.isNull()
+            : FactoidTable.TABLE.DATE.eq(date.toString()));
+        return FactoidTable.TABLE.NAME.eq(spelling)
+            .and(isDateMatch)
+            .and(FactoidTable.TABLE.KEY.eq(checksum));
+    }
+
+    /**
      * Marks every unvoided row with the same name, checksum and date as voided. Zero updated rows,
      * which includes a row that was already voided, raises the exception.
      */
     public void addBaseline (org.cymetix.api.data.Void v) throws FactoidDatabaseException {
         if (!Directory.getCurrentWorld().isReconstructable())
             throw new FactoidDatabaseException("Can not modify the baseline factoid set using this world.");
-        Condition isMatchCondition = FactoidTable.TABLE.NAME.eq(v.getFactoidObject().getReferenceSpelling())
-            .and(FactoidTable.TABLE.KEY.eq(v.getFactoidToVoidChecksum()))
+        Condition isMatchCondition = matchesBaselineRow(
+                v.getFactoidObject().getReferenceSpelling(),v.getFactoidDate(),v.getFactoidToVoidChecksum())
             .and(FactoidTable.TABLE.ISVOIDED.eq(false));
-        // A null date must become IS NULL, because SQL equality with NULL is never true.
-        if (v.getFactoidDate()==null)
-            isMatchCondition = isMatchCondition.and(FactoidTable.TABLE.DATE.isNull());
-        else
-            isMatchCondition = isMatchCondition.and(FactoidTable.TABLE.DATE.eq(v.getFactoidDate().toString()));
         int rows = DSL.using(dbSource,SQLDialect.DERBY)
             .update(FactoidTable.TABLE)
             .set(FactoidTable.TABLE.ISVOIDED,true)
@@ -398,10 +409,8 @@
             if (!Directory.getCurrentWorld().isReconstructable())
                 throw new FactoidDatabaseException("Can not modify the baseline factoid set using this world.");
             DSL.using(dbSource,SQLDialect.DERBY).delete(FactoidTable.TABLE)
-                .where(FactoidTable.TABLE.NAME.eq(f.object.getReferenceSpelling()))
-                .and(f.date==null ? FactoidTable.TABLE.DATE.isNull() : FactoidTable.TABLE.DATE.eq(f.date.toString()))
+                .where(matchesBaselineRow(f.object.getReferenceSpelling(),f.date,f.getContentChecksum()))
                 .and(f.citation==null ? FactoidTable.TABLE.CITE.isNull() : FactoidTable.TABLE.CITE.eq(f.citation.cite))
-                .and(FactoidTable.TABLE.KEY.eq(f.getContentChecksum()))
                 .execute();
         }
         // Decremented even when nothing was removed, and also for baseline deletes.
@@ -513,9 +522,7 @@
         return DSL.using(dbSource,SQLDialect.DERBY)
             .select()
             .from(FactoidTable.TABLE)
-            .where(FactoidTable.TABLE.NAME.eq(key.objectname.getReferenceSpelling()))
-            .and(key.date==null ? FactoidTable.TABLE.DATE.isNull() : FactoidTable.TABLE.DATE.eq(key.date.toString()))
-            .and(FactoidTable.TABLE.KEY.eq(key.checksum))
+            .where(matchesBaselineRow(key.objectname.getReferenceSpelling(),key.date,key.checksum))
             .fetchOne(mapper);
     }
 
